The country list gives callers only display names, in the language the device is set to. A form that lets the user pick a country therefore has no way to get an ISO code for the choice, to show the name for a code it already has, or to start on the device's own country. Please make it possible to get the two-letter and three-letter code for a listed or English name, the listed name for either kind of code, and the listed name of the device's country. Unknown input should give null. The existing list must stay as it is.

The countries getter already knows more than it hands out. For every entry of Locale.getISOCountries it works out a three-letter code, a two-letter code and a display name, and it wraps all three in a Country. It then sorts those objects, copies only displayName into localeList and returns that list of strings. Both codes are computed and then thrown away.

The cost falls on whoever shows the list. CardEditActivity fills its countryAdapter from Constants.INSTANCE.getCountries(), so what comes back from the user there is a name. If a payment or address field needs a code, which is probably the usual case for such data, the screen would have to repeat the loop over Locale.getISOCountries and match the names itself. That knowledge belongs beside the loop that produces the names.

There is a second trap in the names. The comment on Country calls displayName the English name, but locale.displayCountry returns the name in the default display language. The "en" passed to the Locale constructor sets that object's own language, and has no influence on the language of the output. A name is therefore only a reliable key while the device language stays the same, which is a good reason to offer codes as well.

Take a device set to German. Today countries contains "Griechenland" for Greece, and nothing on Constants turns that string into a code. With the new functions, getCountryCode("Griechenland") returns "GR", getCountryIsoCode("Griechenland") returns "GRC", and getCountryName("grc") returns "Griechenland". On a device set to English the list contains "Greece", and the same two codes come back for that name.

I also want the English name to resolve on any device. A name that was picked while the device was in English may be looked up after the language has changed. On the German device, getCountryCode("Greece") finds no displayName that matches, so it goes on to englishName and returns "GR". To support this, Country gets a fourth property, filled from locale.getDisplayCountry(Locale.ENGLISH).

The order of those two comparisons matters. findCountryByName checks displayName for all countries first, and looks at englishName only when that pass finds nothing. A single loop testing both properties could return an earlier country whose English name happens to equal the listed name of a later one. I know of no such pair, but two passes guarantee that a listed name always means the entry the user saw.

The obvious alternative is to change countries so that it returns objects or a map from name to code. That would break the adapter call, which relies on a list of names, and it would force every screen to deal with a richer type. Making Country public has a similar drawback, because its shape would become something other files depend on. Small functions that take and return strings leave the existing property alone and are easy to call from Java, which is why each of them is marked @JvmStatic.

All the lookups need the same set of countries as the list, so I split the getter. The loop moves under a private property, allCountries, which returns the unsorted objects. The countries getter takes that result, sorts it with CountryComparator and copies the names. The filter condition and the comparator call are the same as before, so the list keeps its contents and its order. Lookups skip the sort, since the order of the entries makes no difference to them.

Like the old getter, allCountries builds a new list on each access. That lets countries sort the result in place without affecting anyone else, and it means the names follow a change of device language. A lookup walks all ISO regions each time, which is acceptable for a form that asks once or twice. I prefer that to keeping a stored list that would need rebuilding whenever the language changes.

For input I want to be tolerant but predictable. Names and codes are trimmed and compared without regard to case, so " greece " works on an English device and "gr" works as a code anywhere. hasCode accepts both code lengths, and a two-letter code can never equal a three-letter one, so the caller need not say which kind it has. Null or an unknown value gives null, because silently choosing some country would be worse on a payment form.

The device's own country is the natural starting selection, so getDeviceCountryName passes DeviceUtils.getCountry(context) to getCountryName. That helper probably returns a two-letter code, but it may also have nothing useful to report, for example on a device without a SIM. I cannot tell from here which source it reads, so that still has to be checked. The parameter of getCountryName is nullable, so a null from the helper simply produces null, and the caller can leave the form without a selection.

One existing property carries over to the lookups. getISO3Country can throw a MissingResourceException when there is no three-letter code for a region, and the loop does not catch it. Any platform on which that happened would already fail when building the list, so the new functions add no new kind of failure. I leave it alone, because handling it is a separate question from the one at hand.

Some comments need to follow. The description of Country says that only displayName is read outside the class, which stops being true once the lookups read the codes. It also has to say which property holds the device language and which holds English. The remark above the filter has the same mistake about an English name, and the header should mention the lookups next to the list.

A test should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY it should pin that "Griechenland" and "Greece" both give "GR" and "GRC", that "GR" and "grc" both give "Griechenland", and that null and a made-up name give null. A round trip is also worth having: for every entry of countries, getCountryName(getCountryCode(entry)) should return the same entry. Finally, it should check that countries is still in String.compareTo order, because the sort now sits apart from the loop that collects the entries.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: a table of server base addresses per environment key, the supported
- * locale list with helpers that pick a display locale from it, and a sorted list of country names.
+ * locale list with helpers that pick a display locale from it, a sorted list of country names, and
+ * lookups between those names and their ISO codes.
  * Locale selection compares only the language of the device default against the supported entries,
  * and falls back to US English when none match. The getters rebuild their results on each access.
  */
@@ -35,10 +36,20 @@
     )
 
     /**
-     * Pairs a country's three-letter and two-letter ISO codes with its English name; only
-     * displayName is read outside the class, for sorting and output.
-     */
-    private class Country internal constructor(private val isoCode: String, private val countryCode: String, internal val displayName: String) {
+     * Pairs a country's three-letter and two-letter ISO codes with its name in the device language,
+     * which the list shows, and its English name, which only the lookup by name reads.
+     */
+    private class Country internal constructor(
+            internal val isoCode: String,
+            internal val countryCode: String,
+            internal val displayName: String,
+            internal val englishName: String
+    ) {
+
+        /** Accepts the two-letter as well as the three-letter code, in upper or lower case. */
+        internal fun hasCode(code: String): Boolean {
+            return countryCode.equals(code, ignoreCase = true) || isoCode.equals(code, ignoreCase = true)
+        }
 
         override fun toString(): String {
             return "$isoCode - $countryCode - $displayName"
@@ -128,26 +139,88 @@
     val countries: List<String>
         get() {
             val localeList = ArrayList<String>()
+            val countries = allCountries
+            // String.compareTo orders by character code, so the sort is case-sensitive and not
+            // locale-aware.
+            Collections.sort(countries, CountryComparator())
+            for (country in countries) {
+                localeList.add(country.displayName)
+            }
+            return localeList
+        }
+
+    /** A new, unsorted list on each access, so that callers may reorder it. */
+    private val allCountries: MutableList<Country>
+        get() {
             val countries = ArrayList<Country>()
             for (iso in Locale.getISOCountries()) {
                 val locale = Locale("en", iso)
                 val isoCode = locale.getISO3Country()
                 val countryCode = locale.country
                 val displayName = locale.displayCountry
+                val englishName = locale.getDisplayCountry(Locale.ENGLISH)
                 // Drops any region for which Java has no three-letter code, no two-letter code or
-                // no English name.
+                // no name in the device language.
                 if ("" != isoCode && "" != countryCode && "" != displayName) {
-                    countries.add(Country(isoCode, countryCode, displayName))
+                    countries.add(Country(isoCode, countryCode, displayName, englishName))
                 }
             }
-            // String.compareTo orders by character code, so the sort is case-sensitive and not
-            // locale-aware.
-            Collections.sort(countries, CountryComparator())
-            for (country in countries) {
-                localeList.add(country.displayName)
-            }
-            return localeList
-        }
+            return countries
+        }
+
+    /**
+     * Returns the two-letter ISO code of the country with the given name, such as GR, or null if no
+     * country has that name. The name may come from [countries] or be the English one; case and
+     * surrounding spaces do not matter.
+     */
+    @JvmStatic
+    fun getCountryCode(name: String?): String? {
+        return findCountryByName(name)?.countryCode
+    }
+
+    /** Same as [getCountryCode], but returns the three-letter ISO code, such as GRC. */
+    @JvmStatic
+    fun getCountryIsoCode(name: String?): String? {
+        return findCountryByName(name)?.isoCode
+    }
+
+    /**
+     * Returns the name under which [countries] lists the country with the given two-letter or
+     * three-letter ISO code, or null if the code is unknown.
+     */
+    @JvmStatic
+    fun getCountryName(code: String?): String? {
+        if (code == null) {
+            return null
+        }
+        val wanted = code.trim()
+        for (country in allCountries) {
+            if (country.hasCode(wanted)) {
+                return country.displayName
+            }
+        }
+        return null
+    }
+
+    private fun findCountryByName(name: String?): Country? {
+        if (name == null) {
+            return null
+        }
+        val wanted = name.trim()
+        val countries = allCountries
+        // The listed names go first, so that an English name never hides one the user has seen.
+        for (country in countries) {
+            if (country.displayName.equals(wanted, ignoreCase = true)) {
+                return country
+            }
+        }
+        for (country in countries) {
+            if (country.englishName.equals(wanted, ignoreCase = true)) {
+                return country
+            }
+        }
+        return null
+    }
 
     @JvmStatic
     fun getSupportLocale(context: Context): Locale {
@@ -165,6 +238,15 @@
         return Locale.US
     }
 
+    /**
+     * Returns the name under which [countries] lists the country that the device reports, so that a
+     * form can preselect it, or null if that country is not in the list.
+     */
+    @JvmStatic
+    fun getDeviceCountryName(context: Context): String? {
+        return getCountryName(DeviceUtils.getCountry(context))
+    }
+
     private class CountryComparator : Comparator<Country> {
         override fun compare(country1: Country, country2: Country): Int {
             return country1.displayName.compareTo(country2.displayName)
